Text in CSS that names an external resource, such as an `https://` or `//` address or an inline `data:` value, is treated as a bundler path and gets simple path references. These cannot lead to a project file, so such text should get no simple references. Project paths must keep theirs.

The guard in front of getSimpleBundlerReferences only separates relative text from everything else. As soon as `!relative` is true, the simple references are built, whatever the roots and extensions are. That is right for "a.css", but CSS also carries values that are not paths in the project at all: full addresses, protocol-relative ones and inline `data:` content. JSFileReferencesUtil.isRelative presumably returns false for these, so they take the same branch as "a.css". The result is probably a chain of path references that resolve to nothing, or that match a root directory by accident.

I want to recognise such text before the relative check and return an empty array. Adding another term to the existing condition would also work, but that condition already combines three facts, and this question does not depend on the config. I limit the check to the simple references. Alias references are probably built separately, and a config may deliberately map an address to a local file, so that route should stay as it is.

The pattern has to be narrow. Treating any "name:" prefix as a scheme would also catch text such as "app:styles/a.css", which could be a legitimate bundler path. I therefore accept only an optional scheme followed by `//`, or the `data:` prefix, both anchored at the start. Schemes are case-insensitive, so the pattern ignores case. A path with a single leading slash, such as "/a.css", does not match and keeps its present treatment. The comment about the three conditions has to be reworded, because it would no longer cover every case that yields nothing.

Take "data:image/png;base64,AAAA" with no roots and no extensions. Today, `relative` is presumably false and getSimpleBundlerReferences is called; with the check, the result is empty. For "a.css" the pattern does not match, so the call still happens. A test should pin down both of these, along with "//cdn/a.css", an upper-case scheme, and "./a.css" with and without extensions.

@@ -14,6 +14,13 @@
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
+
+/**
+ * Matches text that names a resource outside the project: an address with a scheme (`https://`),
+ * a protocol-relative address (`//`) or inline content (`data:`). A bare `name:` prefix is not
+ * matched, since it may belong to a bundler path.
+ */
+private val EXTERNAL_RESOURCE = Regex("^(?:(?:[a-z][a-z0-9+.-]*:)?//|data:)", RegexOption.IGNORE_CASE)
 
 /**
  * Provides references and completion for `resolve.alias` mapped paths in `*.css` files.
@@ -52,10 +59,14 @@
     host: PsiElement,
     offset: Int
   ) : Array<PsiReference> {
+    // External resources are never looked up in the project, whatever the config says.
+    if (EXTERNAL_RESOURCE.containsMatchIn(unquotedEscapedText)) {
+      return emptyArray()
+    }
     val relative = JSFileReferencesUtil.isRelative(unquotedEscapedText)
-    // No simple references are produced only when all three hold: the text is relative, the config
-    // has empty roots, and it has no extensions. For example, "./a.css" with no roots and no
-    // extensions yields none, while "a.css" always gets them.
+    // For any other text, no simple references are produced only when all three hold: the text is
+    // relative, the config has empty roots, and it has no extensions. For example, "./a.css" with
+    // no roots and no extensions yields none, while "a.css" always gets them.
     if (!relative || !config.isEmptyRoots || config.extensions().isNotEmpty()) {
       return getSimpleBundlerReferences(unquotedEscapedText, host, offset, config)
     }
